Parsing the illustration setting in Setting.parse is clumsier than display and shape: it checks the key twice and repeats the same lookup, while the other two map strings to Menu values in one place. Illustration should follow that pattern, with identical results.

Today parse decides the illustration with an if/else-if/else chain. Each branch calls jsonObject.has("illustration") and then jsonObject.optString("illustration") again before comparing with "image" or "icon". Anything else falls to UNDEFINED. Display and shape work differently. Their strings go through the String overloads setDisplay and setShape, which map them onto Menu enum values in a switch with a default. So illustration is the odd one out, and the string-to-enum mapping for it is buried inside parse instead of sitting next to its setter.

The has() checks add nothing. optString on a missing key returns the empty string, and that never equals "image" or "icon", so the chain already ends in UNDEFINED without them. I will add a setIllustration(String) overload built the same way as setDisplay(String): a switch on "image" and "icon", with a default of UNDEFINED. parse then calls it once with jsonObject.optString("illustration"). That is the same way it handles display, which it also calls with no has() guard. I considered only tidying the chain in place. That would still leave three enum mappings in two different styles. The overload keeps the mapping reusable and puts all three side by side.

Behaviour must not change. For {"illustration": "image"}, both the old and new code give IMAGE. For {"illustration": "Image"}, matching is still exact and case-sensitive, so both give UNDEFINED, which keeps the existing comment in parse accurate. For an object with no illustration key, the old code reaches the else branch and the new code switches on "" into the default, so both give UNDEFINED. A null JSONObject still skips the whole block and leaves illustration null. The new overload shares the same precondition as the other String overloads: a null argument throws NullPointerException from the switch. parse never passes null, because optString never returns null here. I will note that precondition in a comment, as setDisplay and setShape do.

A test should pin down IMAGE for "image" and ICON for "icon". It should also check UNDEFINED for a missing key, for "Image", and for an unknown value such as "photo". The existing shape and display assertions stay untouched.

@@ -34,12 +34,7 @@
         // on only when the value's string form is exactly "1".
         if (jsonObject != null) {
             // Illustration.
-            if (jsonObject.has("illustration") && jsonObject.optString("illustration").equals("image"))
-                setting.setIllustration(Menu.Illustration.IMAGE);
-            else if (jsonObject.has("illustration") && jsonObject.optString("illustration").equals("icon"))
-                setting.setIllustration(Menu.Illustration.ICON);
-            else
-                setting.setIllustration(Menu.Illustration.UNDEFINED);
+            setting.setIllustration(jsonObject.optString("illustration"));
             // Columns.
             if (jsonObject.has("columns"))
                 setting.setColumns(jsonObject.optInt("columns"));
@@ -108,6 +103,21 @@
         this.illustration = illustration;
     }
 
+    public void setIllustration(String illustration) {
+        // illustration must be non-null, as in setDisplay(String). Matching is exact, and every
+        // other value, the empty string included, gives UNDEFINED.
+        switch (illustration) {
+            case "image":
+                setIllustration(Menu.Illustration.IMAGE);
+                break;
+            case "icon":
+                setIllustration(Menu.Illustration.ICON);
+                break;
+            default:
+                setIllustration(Menu.Illustration.UNDEFINED);
+        }
+    }
+
     public void setShape(Menu.Shape shape) {
         this.shape = shape;
     }
